When a table is built from XML and one of its attributes cannot be read, for example a size that points at a theme entry the current theme does not define, every attribute after it is skipped. Cell sizes end up zero, colours transparent and flags false, even where the layout states good values or a default exists. The attribute array is also never handed back. One bad attribute should cost only itself: it should take its usual default, the rest should be read normally, and the array should always be released. Tables with valid attributes must look as they do today.

The constructor obtains one styled attribute array and reads every size, colour and flag from it inside a single `try`. The `catch` prints the exception and construction carries on to inflate the table. That keeps a bad layout from crashing a screen, which is worth preserving, but it makes the whole sequence of reads a single unit: the first one that throws ends all of them.

A read can throw because of what the XML says. The default handed to `getDimension` or `getColor` covers an attribute that is absent. It does not cover one that is present with the wrong type, or one that refers to a theme entry the active theme lacks. In those cases the platform raises an exception instead of returning the default, so the carefully chosen fallback sitting in the same call never gets used.

The existing comment admits the result: any field not yet read keeps 0 or false. Zero is a poor value here. A width of zero leaves a cell no room, and a colour of zero is fully transparent, so text painted with it disappears. The table is still inflated, so what the user would probably meet is a blank or collapsed report rather than an obvious failure, and only a stack trace hints at the reason.

Take a display density of 2.625 and a `cell_width` that cannot be converted to a dimension, with the other attributes absent. Today the exception leaves `cellWidth` at 0, and the reads for `cellHeight` and `headerCellHeight` never happen, so those stay 0 as well, along with `bottomHeaderBackgroundColor` and everything after it. With each read standing alone, `cellWidth` becomes 367.5 from its 140dp default, `cellHeight` becomes 105 from 40dp, and `headerCellHeight` becomes 91.875 from 35dp.

A second case shows that valid settings are lost too. Suppose `divider_height` is unreadable while the same layout sets `top_line` to true. The divider is the first read, so at present `isUpLine` stays false although the layout says otherwise. Afterwards `dividerHeight` takes the `divider_default_value` dimension and `isUpLine` is true, because the failure no longer reaches beyond the attribute that caused it.

There is a second fault in the same sequence. `array.recycle()` is the last statement of the `try`, so it runs only when every read has succeeded. Any exception skips it and the array does not go back to the system pool. Moving the call into a `finally` block settles that for every path, including a failure in one of the resource lookups that compute a fallback.

For the isolation itself I could wrap each read in its own `try`, but that would bury a long list of simple assignments under repeated error handling, and somebody adding an attribute later could easily forget it. I prefer a small private class, `TableAttributes`, that holds the `TypedArray` and offers the same kind of reads. The tolerance then lives in one function, `readOr`, and any attribute read through the wrapper gets it without further thought.

Another route is to initialise every field with its default and leave the outer `catch` alone. That would remove the zeros, but it would still discard valid values that come after the bad one, as the `top_line` example shows. It also splits each attribute from its fallback, while the present layout keeps the two side by side. Isolating the reads fixes both halves of the problem and keeps that pairing.

The wrapper keeps the names `getColor`, `getBoolean` and `getDimensionPixelOffset` with the same argument order, so those assignments can stay as they are written. For the cell sizes I use `getDimensionOrDp`, which takes its fallback in dp. All three sizes repeat the same `TypedValue.applyDimension` call with only the number differing, and since the wrapper is now responsible for delivering the fallback, converting it there puts that step in one place. The metrics still come from `context.resources.displayMetrics`, so the converted values match.

The fallback for a size is calculated before the guarded read, and the same number is passed to `getDimension` and to `readOr`. An absent attribute and an unreadable one therefore give exactly the same result, which is the simplest rule to explain. A flag behaves likewise, with false as its fallback. Nothing is clamped or second-guessed: a layout that explicitly asks for a cell height of zero still gets zero, since that read succeeds.

I keep the outer `catch`. Obtaining the array could itself fail, and the fallback colours and the divider dimension are looked up before the wrapper is entered, so an exception there is not covered by `readOr`. Letting those escape would turn a tolerated failure into a crash. To let `finally` see the array, the variable is declared as nullable before the `try` and released with a safe call, which does nothing if it was never obtained.

Printing stays with `printStackTrace`, now once per unreadable attribute. That is slightly noisier when a layout has several mistakes, but more useful: today only the first mistake shows, and the next one surfaces only after that is corrected. The exceptions caught are the same broad `Exception` as before, so I am not narrowing what a table survives.

Callers should not need to change. Report screens call `setVerticalHeaderTextColor` on the layout after it exists, adapters take it as a constructor argument, and a test builds it from an activity alone. With no attribute set at all, every read returns its default as it does now. The new class is private and nested, so it adds nothing to the public surface. The comments about failed reads have to change, because a field no longer drops to zero when an earlier attribute is bad.

A test should build the layout from an attribute set whose `cell_width` is unreadable and check that `cellWidth` equals 140dp in pixels, that `cellHeight` and `headerCellHeight` match their own defaults, and that a later flag set to true comes through. A companion case with a bad `divider_height` pins the first position, where the damage is greatest today. A third, with valid explicit sizes, should confirm they win over the defaults. The release of the array is harder to observe, so I would rely on the `finally` block for that.

@@ -1,7 +1,8 @@
 /*
  * Table view container that reads its sizes, colours and flags from XML attributes once, at
- * construction, and then inflates the table layout as its only child. When an attribute is absent,
- * sizes and colours fall back to a resource value or a fixed dp size. The values are plain fields
+ * construction, and then inflates the table layout as its only child. When an attribute is absent
+ * or cannot be read, a size or colour falls back to a resource value or a fixed dp size and a flag
+ * to false, without affecting the other attributes. The values are plain fields
  * with no change handling, so later reads simply see the last value assigned; the vertical header
  * text colour and the checkbox flag can only be changed from outside through their setter
  * functions.
@@ -9,7 +10,9 @@
 package com.welratec.report.overview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -63,12 +66,17 @@
     var binding: LayTableViewBinding
 
     init {
-        // Exceptions are printed and swallowed; any field not yet read keeps 0 or false, and the
-        // table is still inflated.
+        // A read that fails is printed and replaced by its own fallback inside TableAttributes. The
+        // catch below is left with failures outside a single read, such as obtaining the array or
+        // looking up a fallback resource; the table is still inflated after those.
+        var array: TableAttributes? = null
         try {
             // Each read below pairs an attribute with a fallback: a resource value for the divider
             // and colours, and a dp constant for cell sizes.
-            val array = context.obtainStyledAttributes(attrs, R.styleable.FixTableLayout)
+            array = TableAttributes(
+                context.obtainStyledAttributes(attrs, R.styleable.FixTableLayout),
+                context.resources.displayMetrics
+            )
             dividerHeight = array.getDimensionPixelOffset(
                 R.styleable.FixTableLayout_divider_height,
                 context.resources.getDimensionPixelOffset(R.dimen.divider_default_value)
@@ -85,30 +93,12 @@
                 )
             isShowBottom = array.getBoolean(R.styleable.FixTableLayout_show_bottom, false)
             // Default 140dp, scaled to the display density: at 2.625 that is 367.5px.
-            cellWidth = array.getDimension(
-                R.styleable.FixTableLayout_cell_width,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    140f,
-                    context.resources.displayMetrics
-                )
-            )
+            cellWidth = array.getDimensionOrDp(R.styleable.FixTableLayout_cell_width, 140f)
             // Default 40dp, which is 105px at density 2.625.
-            cellHeight = array.getDimension(
-                R.styleable.FixTableLayout_cell_height,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    context.resources.displayMetrics
-                )
-            )
-            headerCellHeight = array.getDimension(
+            cellHeight = array.getDimensionOrDp(R.styleable.FixTableLayout_cell_height, 40f)
+            headerCellHeight = array.getDimensionOrDp(
                 R.styleable.FixTableLayout_header_cell_height,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    35f,
-                    context.resources.displayMetrics
-                )
+                35f
             )
             bottomHeaderBackgroundColor =
                 array.getColor(
@@ -161,10 +151,11 @@
                 )
             isUpLine = array.getBoolean(R.styleable.FixTableLayout_top_line, false)
             isShowCheckbox = array.getBoolean(R.styleable.FixTableLayout_show_checkbox, false)
-            // The array goes back to the system pool and must not be read after this.
-            array.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The array goes back to the system pool on every path and must not be read after this.
+            array?.recycle()
         }
         // Inflated without a parent, so the root's XML layout params are dropped and addView gives
         // it this FrameLayout's defaults.
@@ -203,4 +194,47 @@
      */
     val headerCellHeight_2: Int
         get() = headerCellHeight.toInt()
+
+    /**
+     * Reads the table's styled attributes so that each one stands alone: an attribute that is
+     * present but has the wrong type, or points at a missing theme entry, gives the same fallback
+     * as an absent one.
+     */
+    private class TableAttributes(
+        private val array: TypedArray,
+        private val metrics: DisplayMetrics
+    ) {
+        fun getColor(index: Int, fallback: Int): Int =
+            readOr(fallback) { array.getColor(index, fallback) }
+
+        fun getBoolean(index: Int, fallback: Boolean): Boolean =
+            readOr(fallback) { array.getBoolean(index, fallback) }
+
+        fun getDimensionPixelOffset(index: Int, fallback: Int): Int =
+            readOr(fallback) { array.getDimensionPixelOffset(index, fallback) }
+
+        /**
+         * The fallback is given in dp; the result is always in float pixels.
+         */
+        fun getDimensionOrDp(index: Int, fallbackDp: Float): Float {
+            val fallback =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fallbackDp, metrics)
+            return readOr(fallback) { array.getDimension(index, fallback) }
+        }
+
+        fun recycle() {
+            array.recycle()
+        }
+
+        /**
+         * Prints a failed read and answers with the fallback, so the next read still happens.
+         */
+        private inline fun <T> readOr(fallback: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallback
+            }
+    }
 }
